The playlist manager keeps its progress (LOADING, EXPANDING, SAVING) in preferences, and the app refuses to start a new load while that stored value says work is under way. If the process ends mid-operation, the in-progress value stays behind for good, so the app never loads again. One such ending comes from the manager itself: an expand request with a missing or wrong array resource ID throws out of the worker and takes the process down. Stale in-progress values should read as the matching error status. A bad resource ID should end as an ordinary expansion error rather than a crash.

The status this service reports is written by setStatus into a preferences file of its own under a single key, and readStatus turns that name back into a PlaylistStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity relies on them: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored value does more than describe the state. It gates what the UI will do next.

Every operation begins by storing an in-progress value. Load stores LOADING, expand stores EXPANDING, and save stores SAVING. The only thing that moves the value on is the same worker reaching one of its later setStatus calls. If the process ends before that happens, nothing ever replaces the in-progress value. The system can kill the process under memory pressure. The user can swipe it away. The worker can also throw. After any of these, readStatus keeps returning LOADING or EXPANDING in every later run, and the load gate in the activity stays closed for good. Only a new request reaching the service would clear it, and the activity will not send that request.

The file also produces one of these endings itself. In the expand branch, all four array IDs are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. The existing comment already says that a missing extra leaves 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent, the worker thread dies, and the process goes with it, with EXPANDING still stored.

I see two parts to the fix. First, the expand branch should treat an unreadable array as a failed expansion. Second, readStatus should be able to tell that an in-progress value was written by a process that no longer exists, and report it as the error status of the same operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Finished and error statuses stay exactly as stored.

To recognise the writer, setStatus will also store a token for the current process. The token is a static final long, set from System.currentTimeMillis() when the class is first loaded. That value is fixed for the life of a process, and a later process gets a new one. The service and the activity probably share one process, because the receiver reads the static currentPlaylist after the loaded broadcast, and that only works if both sides see the same statics. So while the work is genuinely running, both sides see the same token. A stored in-progress status with no token, or with a different token, means the work was started by a process that has ended.

Prefs written before this change have no token key at all. I treat them as interrupted too. If such a file holds an in-progress status, the work was necessarily started by an earlier process, since installing the new code restarts the process.

I considered using the process ID instead. That would need the android.os.Process import, and the kernel can hand the same ID to a later process, which would make a stale status look live again. I also considered a time limit on in-progress statuses. Nothing in the code bounds how long an expansion or a load may legitimately take, so any limit would either be too short for real work or too long to help. A third option was clearing the status in onCreate or onDestroy. onDestroy does not run when the process is killed. onCreate only runs once something starts the service, and the activity's gate is exactly what stops that from happening.

The correction happens on read, not by rewriting the stored value. readStatus is static and is called from the activity, probably on the main thread. A commit there would block the UI, and the corrected value is cheap to recompute on every read. The next setStatus from the worker replaces the stale entry anyway.

The change adds a new key beside the existing one. The status key keeps its name and still holds the enum name, so older stored data reads as before, apart from the interrupted case the task asks about. The documented IllegalArgumentException for an unrecognised name also stays.

In the expand branch, the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, matching how this class already handles an IOException. A flag records whether all four arrays were read. The builder chain runs only when they were. Otherwise expandedPlaylist stays null, and the existing tail of the branch takes over. It sees bExpanded false and m_status still EXPANDING. It then sets ERROR_EXPANDING and broadcasts an error carrying strPlaylistID, or CANCELLED_EXPANDING if m_expander was cancelled in the meantime.

Because bExpanded is false in that path, a requested save-after-expanding does not run, which is what should happen when there is nothing expanded to save. m_expander has already been created at that point but is never built. onDestroy only cancels it if it reports running or pending, which an unbuilt builder probably does not.

Here is the first example. A previous process died during an expansion and left EXPANDING with no token, or with an old one. Today readStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding return true forever. After the change, readStatus returns ERROR_EXPANDING and all three helpers return false, so the activity can load again. If the same EXPANDING was written by the running process, with the token matching c_nProcessToken, all three readings are unchanged.

Here is the second example. An expand intent arrives with a current playlist but without the titles extra. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. After the change, the exception is caught and the status becomes ERROR_EXPANDING. An error broadcast goes out with the playlist's ID and the status name ERROR_EXPANDING, and the worker carries on with the next queued intent.

Several comments need updating to match. The readStatus javadoc must describe the new mapping. The comment beside the array IDs must say what now happens after the exception. setStatus must say why it stores the token. The three status helpers get short notes that interrupted work no longer counts as running.

Tests should pin down four things. The first is the mapping: each in-progress status with a missing or foreign token reads as its error status, and with the current token it reads unchanged. The second is that SAVED, FRESH and the other finished statuses pass through untouched. The third is that an expand request missing any one of the four array extras ends in an error broadcast with status ERROR_EXPANDING and no expanded broadcast. The fourth is that a complete expand request still produces EXPANDED exactly as before.

@@ -21,6 +21,18 @@
 	 */
 	private static final String PREFS_NAME = "com.dalvitix.dev4.Igboaudiobible.Audio29051.PlaylistManager";
 	private static final String PREFKEY_STATUS = "STATUS";
+	/**
+	 * Stored alongside the status: the token of the process that wrote it. A LOADING, EXPANDING or
+	 * SAVING status stored without this key, or under another token, was left by a process that
+	 * has since ended, so no worker is still doing that work.
+	 */
+	private static final String PREFKEY_STATUS_PROCESS = "STATUS_PROCESS";
+	/**
+	 * Fixed when this class is first loaded, so it stays the same for the life of a process and
+	 * differs in the next one. Callers read currentPlaylist from this class after its broadcasts,
+	 * so they share this process and see the same token as the worker.
+	 */
+	private static final long c_nProcessToken = System.currentTimeMillis();
 
 	/**
 	 * Action and broadcast names carry this class's number, but the extra keys below do not, so
@@ -138,7 +150,10 @@
 
 	/**
 	 * Reads the status last written by any instance of this class. An unrecognised stored name
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status left by
+	 * a process that has since ended is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, since no worker is still doing that work. The stored value is not rewritten
+	 * here; the next status change replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper a_ctxwrapper)
 	{
@@ -147,9 +162,57 @@
 		SharedPreferences prefs = a_ctxwrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Load the playlist status from preferences
 		if ((prefs != null) && prefs.contains(PREFKEY_STATUS))
+		{
 			retVal = PlaylistStatus.valueOf(prefs.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Work recorded by an ended process can no longer finish, so report it as failed
+			if (isInterrupted(prefs, retVal))
+				retVal = getInterruptedStatus(retVal);
+		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Tells whether a status describes work that was still under way when it was stored.
+	 */
+	private static boolean isInProgress(PlaylistStatus a_status)
+	{
+		return (PlaylistStatus.LOADING == a_status)
+				|| (PlaylistStatus.EXPANDING == a_status)
+				|| (PlaylistStatus.SAVING == a_status);
+	}
+
+	/**
+	 * An in-progress status was left behind by an ended process when it was stored without a
+	 * process token, or with a token other than this process's. Finished and error statuses are
+	 * never interrupted.
+	 */
+	private static boolean isInterrupted(SharedPreferences a_prefs, PlaylistStatus a_status)
+	{
+		if (!isInProgress(a_status))
+			return false;
+
+		return !a_prefs.contains(PREFKEY_STATUS_PROCESS)
+			|| (a_prefs.getLong(PREFKEY_STATUS_PROCESS, 0) != c_nProcessToken);
+	}
+
+	/**
+	 * Maps an interrupted in-progress status to the error status of the same operation. Any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus a_status)
+	{
+		switch (a_status)
+		{
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return a_status;
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist a_playlist)
@@ -221,6 +284,9 @@
 			if (editPrefs != null)
 			{
 				editPrefs.putString(PREFKEY_STATUS, a_status.name());
+				// Record which process wrote the status, so readStatus can tell an in-progress
+				// status left by an ended process from work that is still running.
+				editPrefs.putLong(PREFKEY_STATUS_PROCESS, c_nProcessToken);
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows. This runs on the worker thread, where blocking is acceptable.
 				editPrefs.commit();
@@ -254,11 +320,19 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * An expansion cut off by the end of an earlier process reads as ERROR_EXPANDING, so it does
+	 * not count here.
+	 */
 	static boolean isExpanding(ContextWrapper a_ctxwrapper)
 	{
 		return (PlaylistStatus.EXPANDING == readStatus(a_ctxwrapper));
 	}
 	
+	/**
+	 * A load or expansion cut off by the end of an earlier process reads as its error status, so
+	 * it does not hold back a new load.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper a_ctxwrapper)
 	{
 		PlaylistStatus playlistStatus = readStatus(a_ctxwrapper);
@@ -267,6 +341,10 @@
 				|| (PlaylistStatus.EXPANDING == playlistStatus);
 	}
 
+	/**
+	 * A save or expansion cut off by the end of an earlier process reads as its error status, so
+	 * it does not count here.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper a_ctxwrapper)
 	{
 		PlaylistStatus playlistStatus = readStatus(a_ctxwrapper);
@@ -406,7 +484,8 @@
 					// Get resource IDs identifying where the details of this list should come from
 					int nFilesArrayResID = a_intent.getIntExtra(IntentExtra_FilesResourceId, 0);
 					// All four array IDs are required. A missing extra leaves 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException; the expansion
+					// then ends as ERROR_EXPANDING.
 					int nTitlesArrayResID = a_intent.getIntExtra(IntentExtra_TitleResourceId, 0);
 					int nDescriptionArrayResID = a_intent.getIntExtra(IntentExtra_DescriptionResourceId, 0);
 					int nTrackTypesArrayResID = a_intent.getIntExtra(IntentExtra_TrackTypeResourceId, 0);
@@ -432,33 +511,54 @@
 							m_expander = new PlaylistBuilder(loadedPlaylist.getId(), loadedPlaylist.getName());
 							if (m_expander != null)
 							{
-								// Load the details
-								String[] arrEntityFiles =
-									res.getStringArray(nFilesArrayResID);
-								
-								String[] arrEntityTitles =
-									res.getStringArray(nTitlesArrayResID);
-								
-								String[] arrEntityDescription =
+								// Load the details. A missing or wrong array ID throws
+								// Resources.NotFoundException; it is caught so the expansion
+								// ends below as ERROR_EXPANDING, or CANCELLED_EXPANDING if a
+								// cancel arrived, instead of ending the process with the status
+								// still stored as EXPANDING.
+								String[] arrEntityFiles = null;
+								String[] arrEntityTitles = null;
+								String[] arrEntityDescription = null;
+								String[] arrEntityTrackTypes = null;
+								boolean bDetailsLoaded = false;
+								try
+								{
+									arrEntityFiles =
+										res.getStringArray(nFilesArrayResID);
+									
+									arrEntityTitles =
+										res.getStringArray(nTitlesArrayResID);
+									
+									arrEntityDescription =
 										res.getStringArray(nDescriptionArrayResID);
-								
-								String[] arrEntityTrackTypes =
-									res.getStringArray(nTrackTypesArrayResID);
-
-								// Prime the expander
-								expandedPlaylist = m_expander
-									// Capture the audio source
-									.withAudioSource(loadedPlaylist.getAudioSource())
-									// Capture the entity
-									.withEntity(loadedPlaylist.getEntity())
-									// Capture the book
-									.withBook(loadedPlaylist.getBook())
-									// Capture the chapter
-									.withChapter(loadedPlaylist.getChapter())
-									// Capture the entity details
-									.addTracks(arrEntityFiles, arrEntityTitles, arrEntityDescription, arrEntityTrackTypes)
-									// Actually do the expansion
-									.build();
+									
+									arrEntityTrackTypes =
+										res.getStringArray(nTrackTypesArrayResID);
+									
+									bDetailsLoaded = true;
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
+
+								if (bDetailsLoaded)
+								{
+									// Prime the expander
+									expandedPlaylist = m_expander
+										// Capture the audio source
+										.withAudioSource(loadedPlaylist.getAudioSource())
+										// Capture the entity
+										.withEntity(loadedPlaylist.getEntity())
+										// Capture the book
+										.withBook(loadedPlaylist.getBook())
+										// Capture the chapter
+										.withChapter(loadedPlaylist.getChapter())
+										// Capture the entity details
+										.addTracks(arrEntityFiles, arrEntityTitles, arrEntityDescription, arrEntityTrackTypes)
+										// Actually do the expansion
+										.build();
+								}
 								
 							}
 						}
